The sales report screen can only be brought up to date by asking for the report again, which always raises the loading indicator over figures the user is already reading. Let the order report presenter quietly bring the current report up to date: same request, current operator, no loading indicator shown or hidden, errors still reported. The caller must learn whether a refresh started. None should start until the latest load has finished for an attached view, nor while another is running. If the user asks for a report meanwhile, the overtaken refresh must not disturb it. Ordinary loading stays as it is.

Today there is one way to get a sales report onto the view: getSalesReport(req). It stamps the company ID and the operator's user ID onto the request, hands it to salesReportUseCase with a subscriber, and lets the callbacks talk to the view. onStart calls showLoading, onNext calls getSalesReportSucc, and both onComplete and onNeedProcessError call hideLoading. That suits a first load or a change of period, but not a screen that already has figures on it and only wants newer ones.

Take a request for one month that loads without trouble. The view gets showLoading, getSalesReportSucc, hideLoading. If the screen wants the same month again a minute later, it has to have kept the request itself, and it gets the same three calls, so the indicator comes up over a report that was perfectly readable. With a quiet refresh the first load behaves exactly the same, and the repeat produces only getSalesReportSucc with the new response.

The presenter is the right owner for this, because it already sees each request and knows when it ends. I keep the last finished request in a field, finishedReq, and offer refreshSalesReport(), which repeats it. Both entry points go through one private method with a quiet flag, so the stamping and the subscriber are not written twice. Passing through the stamping again also matters in its own right: if the operator has changed since the first load, the refresh goes out with the current one.

The alternative the code suggests is to let the view ignore showLoading when it knows it is refreshing. That spreads the knowledge over two classes and breaks down as soon as a refresh and an ordinary load overlap, because hideLoading carries no hint of which one it belongs to. Deciding in the subscriber, where each load knows its own kind, avoids that.

The overlap is the part that needs care. Suppose a quiet refresh for June is running and the user picks July. July shows the indicator. If June's callbacks were treated like any other, its completion would hide July's indicator, and its response could land after July's and put the wrong month on screen. So a refresh never calls hideLoading, and each load takes a number from loadCount. With June's refresh as load 2 and July as load 3, June's onNext and its error see that 2 is not 3 and leave the view alone.

I apply that dropping rule to refreshes only. Two overlapping ordinary loads can in principle race in the same way, but what the view receives from them today is existing behaviour that the request does not ask to alter, and whether the use case already cancels an earlier run still has to be checked. For ordinary loads the number serves only to decide which one may record itself as finished.

The opposite overlap, a refresh asked for while an ordinary load is running, I simply refuse. If the use case does cancel the previous run on a second execute, starting a refresh then would probably silence the ordinary load's onComplete and leave its indicator up for good. Clearing finishedReq when any load starts and setting it again when the load ends gives this for free: refreshSalesReport() finds null and returns false. The same rule stops two refreshes from running side by side.

Failures need two answers. When an ordinary load fails, finishedReq stays null, because whatever is on screen does not belong to the request the user just made; the caller gets false and should ask for the report normally. When a refresh fails, the older figures are still up and still match the request, so I put it back and a later refresh can try again. showError is called in both cases, since a user looking at figures that could not be updated ought to know. An error that the login-aware base class keeps to itself probably never reaches onNeedProcessError; then the field stays null too, and the next attempt is an ordinary load, which is a safe place to end up.

The request is recorded only while the view is attached, alongside the existing isAttach() checks, and in onComplete rather than onNext, so a refresh cannot begin before the indicator's own load has ended. The field holds the caller's object, not a copy, in keeping with how the stamping already writes into it. A caller that changes that object without asking for a report would therefore see the change in the next refresh, and I say so in the method's comment. The null check on the field comes before anything else, so an early refresh touches neither the account nor the use case. The callbacks presumably arrive on the main thread like the view calls they make, so plain fields are enough.

For callers nothing moves. The generated factory still uses the constructor without arguments, and the two new fields are not injected, so injection is unaffected. The component injects an OrderReportPresenter typed for OrderReportFragment, so the fragment probably holds the concrete class and can call the new method directly; I leave the contract interface alone.

Tests with a fake use case should pin down the refused refresh before any load, during one and after a failed one; a refresh that yields only getSalesReportSucc; a failed refresh that yields only showError and can be repeated; and June overtaken by July, where June's late response, error and completion reach nothing. One more should confirm that an ordinary load still gives showLoading, the data and hideLoading in that order.

@@ -3,7 +3,8 @@
  * view. getSalesReport() stamps the company ID and operator user ID onto the caller's request and
  * runs the sales-report use case. Its subscriber turns the stream events into view calls: loading
  * shown on start, the data on next, and loading hidden on completion or error. Every view call is
- * skipped once the view is detached.
+ * skipped once the view is detached. refreshSalesReport() repeats the last finished request without
+ * touching the loading indicator, for a report that is already on screen.
  */
 package com.branotra.mcht.presentation.ui.newhome.presenters;
 
@@ -37,6 +38,16 @@
     RuntimeConfig runtimeConfig;
 
     /**
+     * The request a refresh may repeat. It is null while a load is running, and stays null after an
+     * ordinary load has failed.
+     */
+    private SalesReportNewReq finishedReq;
+    /**
+     * Number of loads started so far, which is also the number of the newest one.
+     */
+    private int loadCount;
+
+    /**
      * Dagger uses this empty constructor, so all setup happens through field injection.
      */
     @Inject
@@ -46,21 +57,56 @@
 
     @Override
     public void getSalesReport(SalesReportNewReq req) {
+        loadSalesReport(req, false);
+    }
+
+    /**
+     * Repeats the last finished request without showing or hiding the loading indicator. The
+     * caller's request object is reused, so changes made to it since then take effect.
+     *
+     * @return false if no refresh was started, because a load is still running or the latest one
+     * did not finish; getSalesReport() is then the way to get a report
+     */
+    public boolean refreshSalesReport() {
+        if (finishedReq == null) {
+            return false;
+        }
+        loadSalesReport(finishedReq, true);
+        return true;
+    }
+
+    private void loadSalesReport(final SalesReportNewReq req, final boolean quiet) {
         // Writes into the caller's request object instead of a copy. It needs the account and a
         // non-null operator, or it throws a NullPointerException before any request is sent.
         req.setCompanyId(account.getCompanyId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
 
-        // The use case receives the request and the subscriber, and nothing is returned to the
+        finishedReq = null;
+        final int load = ++loadCount;
+
+        // The use case receives the request and the subscriber, and no result is returned to the
         // caller. The outcome reaches the view only through the callbacks below.
         salesReportUseCase.execute(req, new NeedLoginBaseSubscriber<SalesReportNewResp>() {
 
+            // True for a quiet refresh once a newer load has been started.
+            private boolean isOvertakenRefresh() {
+                return quiet && load != OrderReportPresenter.this.loadCount;
+            }
+
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (isOvertakenRefresh()) {
+                    return;
+                }
                 // The view may detach while the request is running, so each callback checks
                 // isAttach() before touching mView.
                 if (OrderReportPresenter.this.isAttach()) {
-                    OrderReportPresenter.this.mView.hideLoading();
+                    if (quiet) {
+                        // The older report is still on screen, so it may be refreshed again.
+                        OrderReportPresenter.this.finishedReq = req;
+                    } else {
+                        OrderReportPresenter.this.mView.hideLoading();
+                    }
                     OrderReportPresenter.this.mView.showError(ExceptionUtils.processException(e));
 
                 }
@@ -69,26 +115,31 @@
             @Override
             public void onComplete() {
                 // The superclass handling runs first, and then the spinner is hidden. Loading is
-                // hidden on completion, not in onNext.
+                // hidden on completion, not in onNext. A quiet refresh leaves the spinner alone.
                 super.onComplete();
                 if (OrderReportPresenter.this.isAttach()) {
-                    OrderReportPresenter.this.mView.hideLoading();
+                    if (load == OrderReportPresenter.this.loadCount) {
+                        OrderReportPresenter.this.finishedReq = req;
+                    }
+                    if (!quiet) {
+                        OrderReportPresenter.this.mView.hideLoading();
+                    }
                 }
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                if (OrderReportPresenter.this.isAttach()) {
+                if (!quiet && OrderReportPresenter.this.isAttach()) {
                     OrderReportPresenter.this.mView.showLoading();
                 }
             }
 
             // Delivers the response as is. Hiding the loading indicator is left to onComplete or
-            // the error path.
+            // the error path. The response of an overtaken refresh is dropped.
             @Override
             public void onNext(SalesReportNewResp resp) {
-                if (OrderReportPresenter.this.isAttach()) {
+                if (!isOvertakenRefresh() && OrderReportPresenter.this.isAttach()) {
                     OrderReportPresenter.this.mView.getSalesReportSucc(resp);
                 }
             }
